The stop test moves two actors off the stopped venue, but only s1 is ever sent messages. For s2 it only checks which venue it ended up in. The test should also show that s2 keeps answering through the refused stop and keeps its message count after the move.

In the priority 2 test, s1 and s2 are both created in venues[0]. Only s1 takes part in the messaging. It answers "before" with count 1, keeps answering after the refused stop with count 2, and answers "after" with count 3 once it has been moved. That last count is the evidence that its state travelled with it. For s2, the test only checks after the stop that its VENUE_ID names a running venue other than the stopped one. If s2 arrived in its new venue with its state reset, or did not answer at all, the test would still pass. So half of what the test's name promises goes unchecked.

The simplest fix is to give s2 the same message history as s1 and assert the same counts. I prefer that to a separate check on s2 placed somewhere else. The count sequence only means something relative to the refused stop and the successful stop, and both happen inside this test. Sending "refused" to s2 next to the messages for stuck and s1 also pins down that the failed stop keeps serving every actor in the venue, not just s1. That matches the existing comment, which I widen to name s2 too.

Examples of s2's answers. Today s2 produces no answers. With the new lines it answers "re:s2:before:1" before the stop and "re:s2:refused:2" after the failed stop. After the successful stop moves it, it answers "re:s2:after:3". s1's sequence stays as it is: before 1, refused 2, after 3.

The messages to s2 sit next to the existing ones for s1 and stuck. The existing code already sends two messages before asserting both answers, so assertAnswer is probably insensitive to arrival order. s2 is already in the set of actors that the last test expects to be forgotten, so that comment stays true. No check is dropped or loosened, and the migration-refusal check on first is left as it is.

@@ -75,18 +75,22 @@
         ActorRef first = network.createActorInVenue(EchoActor.spec("s1"), stopped.getVenueId());
         ActorRef second = network.createActorInVenue(EchoActor.spec("s2"), stopped.getVenueId());
         prodder.sendTo(first, "before");
+        prodder.sendTo(second, "before");
         assertAnswer("re:s1:before:1");
+        assertAnswer("re:s2:before:1");
         // Built from UnserializableActor and marked MOVABLE, this actor cannot be moved out, so
         // the stop below must fail.
         ActorRef stuck = network.createActorInVenue(new ActorSpec(MontereyNetworkTest.UnserializableActor.class.getName(), null, null, null,
                 ActorSpec.ActorMovability.MOVABLE).id("stuck"), stopped.getVenueId());
-        // The failed stop leaves the venue serving its actors: stuck still answers, and s1's count
-        // goes from 1 to 2.
+        // The failed stop leaves the venue serving its actors: stuck still answers, and the counts
+        // of s1 and s2 go from 1 to 2.
         assertThrows(RuntimeException.class, stopped::stop);
         prodder.sendTo(stuck, "refused");
         prodder.sendTo(first, "refused");
+        prodder.sendTo(second, "refused");
         assertAnswer("re:stuck:refused:1");
         assertAnswer("re:s1:refused:2");
+        assertAnswer("re:s2:refused:2");
         // Ending stuck removes the only actor that blocked the stop, so the second stop succeeds.
         network.execActorTerminationTransition(stuck);
         stopped.stop();
@@ -100,9 +104,11 @@
         assertThrows(RuntimeException.class, () -> network.execActorMigrationTransition(first, current, new VenueId(stopped.getVenueId())));
         assertEquals(network.getActor(first).getAttribute(Actor.VENUE_ID), current.getId());
         prodder.sendTo(first, "after");
-        // The count 3 (before 1, refused 2, after 3) shows that s1's state came with it when it
-        // was moved off the stopped venue.
+        prodder.sendTo(second, "after");
+        // The count 3 (before 1, refused 2, after 3) shows that the state of s1 and of s2 came
+        // with each when it was moved off the stopped venue.
         assertAnswer("re:s1:after:3");
+        assertAnswer("re:s2:after:3");
     }
 
     @Test(priority = 3)
